On an affiliate's details screen, the phone, e-mail and address rows each do exactly one thing when touched: dial, open a mail app, or start navigation. A user who only wants the number, address or e-mail in a note, a message or another app has to retype it by hand. Add a long press on each of these three rows that copies the shown value to the clipboard and briefly confirms it. An ordinary tap must keep its current behaviour. A row with no value should not put an empty clip on the clipboard.

Right now `init` fills the affiliate's name, address, working hours, phone and e-mail. It then gives three `LinearLayout` rows a click listener each. `mCompanyPhoneLayout` calls `AccidentUtil.call` with the phone number. `mCompanyEmailLayout` goes through `sendEmail`, which passes an empty subject and body to `Util.sendEmail`. `mCompanyAddressLayout` starts the intent from `MapUtil.navigateToLocation`. Those taps are the only way to do anything with the values. The values are in plain text views and not selectable text, so the contact details can't be copied, even though copying is exactly what a contact card is often used for.

I want a long press on each of the three rows, because the rows are already the touch targets. Making the `TextView`s selectable is another option, but it would change how the whole row looks and behaves and would compete with the tap listeners on the parent layouts. A dedicated copy button is also out, because it would need a new view. A long-click listener on the same layouts leaves the tap untouched and adds no new UI.

The listeners follow the pattern the tap handlers already use. They read `affiliate.getAttributes()` when they fire, not when they are set, so the copied text is whatever the model holds at that moment, just like the tap. Each one hands a short label and the value to a private helper, `copyToClipboard`. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with that label. It then shows a short `Toast` built from the label, so the user knows the press did something. The helper returns a boolean, and the listener returns it directly as the long-click result.

That return value covers the edge cases. If the value is null or blank, the helper does nothing and returns false. The clipboard is not overwritten with an empty clip, and because the long press is not consumed, the row behaves as it does today. If the system hands back no clipboard service, it also returns false instead of failing. Only a real copy returns true. That consumes the gesture, so lifting the finger after a long press does not also dial the number or open navigation.

For a phone number "011 123 4567", a long press on the phone row today only leads to whatever the row's tap action does. With the change it puts a clip labelled "Phone number" holding "011 123 4567" on the clipboard, shows "Phone number copied", and does not start a call. For an affiliate whose e-mail is an empty string, a long press on the e-mail row copies nothing, the clipboard keeps what it had before, and the row acts as it did before.

The product path needs nothing new. The listeners are only set inside the `affiliate != null` block, and when a product is shown, `mCompanyDetailsCardView` is hidden anyway, so the rows can't be reached. The existing comment says the tap handlers read the attributes at tap time. I'm widening it to cover the long-press handlers too, so it stays accurate. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, which the class already builds on.

The labels and the toast text are plain strings in the helper and its callers. The class uses no string resources for its own texts, and I can't add resources here. If the app is localized, these texts probably belong in resources later. That doesn't change the behaviour decided here.

A test should long-press the phone, e-mail and address rows in turn and check that the primary clip's text equals the matching attribute each time. It should also check that the clip label is the one passed in and that no dial, mail or map intent was started. Another case should use an affiliate with a blank e-mail and check that the clipboard content is unchanged after the long press. Finally, an ordinary tap on each row should still fire the same intents as before.

@@ -8,6 +8,9 @@
  */
 package co.zennolia.user.ui.screens.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProviders;
@@ -157,7 +161,8 @@
             mCompanyPhone.setText(affiliate.getAttributes().getPhoneNumber());
             mCompanyEmail.setText(affiliate.getAttributes().getEmail());
 
-            // The tap handlers read the attributes when tapped, not when the listeners are set.
+            // The tap and long-press handlers read the attributes when triggered, not when the
+            // listeners are set.
             mCompanyPhoneLayout.setOnClickListener(v -> {
                 AccidentUtil.call(this, affiliate.getAttributes().getPhoneNumber());
             });
@@ -169,6 +174,17 @@
             mCompanyAddressLayout.setOnClickListener(v -> {
                 startActivity(MapUtil.navigateToLocation(affiliate.position()));
             });
+
+            // A long press copies the row's value instead, so it can be pasted elsewhere without
+            // starting a call, mail or navigation.
+            mCompanyPhoneLayout.setOnLongClickListener(v ->
+                    copyToClipboard("Phone number", affiliate.getAttributes().getPhoneNumber()));
+
+            mCompanyEmailLayout.setOnLongClickListener(v ->
+                    copyToClipboard("E-mail", affiliate.getAttributes().getEmail()));
+
+            mCompanyAddressLayout.setOnLongClickListener(v ->
+                    copyToClipboard("Address", affiliate.getAttributes().getAddress()));
 
             // The description view is only for product text, so it is hidden for an affiliate.
             mDescWebView.setVisibility(View.GONE);
@@ -233,4 +249,22 @@
         Util.sendEmail(this, recipient, "", "");
 
     }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a toast.
+     * Returns false without touching the clipboard when the value is blank or the clipboard is
+     * unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
